The classic-content presenter sends results of the wrong query to its view. All three queries (the user's list, keyword search and single item) write one shared model, so a list request can report a search result. A query that finishes empty reports whatever an earlier query left behind. Repeated searches can also arrive out of order, and an older keyword's result then replaces the newer one. Each request should report only its own result. A request that finishes empty should report a failure. A newer request of the same kind should cancel the one still pending.

All three query methods subscribe an anonymous Observer to a DataManger observable. That observable subscribes on io and observes on the main thread. Each observer's onNext writes the presenter's single classicContentModel field. Each onComplete hands that same field to classicContentView.onSuccess and then logs classicContentModel.toString(). Nothing ties the field to the request that wrote it. The comments in the file already admit this. The field's javadoc gives the case where the list emits, a search emits, and the list completes, and onSuccess then receives the search result.

The root cause is that the result lives on the presenter when it belongs to the request. Two requests can be in flight at the same time, one of each kind or two of the same kind. Once that happens, completion order and emission order interleave. The view then receives whatever was written last, not what the completing request produced.

There is a second consequence. If a search completes without emitting, onNext never runs, so the field keeps the previous model. The view is told the search succeeded with stale data. If no query has emitted yet, the field is null. onSuccess then receives null, and the log line that follows it throws on toString.

The third problem involves requests of the same kind. A user who searches "a" and then "ab" starts two independent subscriptions. Both are added to compositeDisposable and both call back. If the "a" request happens to finish last, the view ends up showing results for a keyword that is no longer typed. The composite is cleared only in onDestroy, so nothing cancels a superseded request earlier.

The fix that fits the code is to keep each request's model inside its own observer. The observers are already separate anonymous classes, so each one can carry private fields for its result and its Disposable. onNext then writes the local result instead of ClassicContentPresenter.this.classicContentModel. The shared field goes away entirely, along with its javadoc. It is private, so no caller can depend on it. The class comment and the getClassicContent comment both describe the shared field, so both are rewritten.

I considered folding the three observers into one named inner class, since they are nearly identical. That would remove the duplication, but it would also move every callback body and the comments attached to them. I keep the anonymous observers where they are and route only the shared steps through three small private helpers. startQuery takes a kind and a Disposable and records the request. finishQuery forgets a request when it ends. deliverResult hands a single request's model to the view. This keeps each method readable on its own, and the onError text stays exactly "请求失败：\n" followed by e.toString().

For the superseding behaviour I need one slot per kind. I use a Disposable array of three and int constants QUERY_LIST, QUERY_SEARCH and QUERY_CONTENT. startQuery looks at the slot, and if an older request is still recorded there it calls compositeDisposable.remove on it. In RxJava 2, remove also disposes, so the late result of the old request never reaches the main thread. The new Disposable then goes into the slot and into the composite, just as add was called before, so onDestroy still cancels everything with one dispose.

finishQuery runs in both onError and onComplete. It clears the slot only when the slot still holds this request's own Disposable, so a finishing request cannot erase the record of a newer one. It uses compositeDisposable.delete rather than remove because the request has already terminated and only needs to leave the container. This also stops the composite from accumulating finished subscriptions for the whole lifetime of the screen, which it does today.

Threading matters for the unsynchronised array. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread, since the activity issues its query from its own lifecycle code. onNext, onError and onComplete arrive on AndroidSchedulers.mainThread(). So every read and write of the slots happens on one thread and no locking is needed.

For an empty completion, deliverResult checks the local result. If it is null, it calls classicContentView.onError with a message that keeps the existing "请求失败：\n" prefix followed by "未返回数据". Otherwise it calls onSuccess with that result and logs it as before. deliverResult is only called inside the existing classicContentView != null check in onComplete, so it needs no check of its own. onError keeps its present behaviour of calling the view directly, apart from first releasing the slot.

onDestroy disposes and nulls the composite, and it must also empty the slots. Otherwise a presenter that is recreated with onCreate would try to remove Disposables that belong to a composite which no longer exists. Clearing them inside the same branch that nulls the composite is enough. It also means that finishQuery, if ever reached after destruction, finds no match and never touches the null composite. In practice disposal stops all callbacks anyway.

Here is one example. The list is requested, then the user's search "x", and the list emits model A and the search emits model B. The search emits before the list completes. Today the list's onComplete passes B to onSuccess and the search's onComplete passes B again. With the change, the list completes with onSuccess(A) and the search with onSuccess(B). In a second example, a search completes with no emission after a list has delivered A. Today the view gets onSuccess(A). With the change it gets onError with the no-result message, and the log never dereferences a null model.

For getClassicContent the behaviour for a single call is the same as now. The activity issues one getClassicContent and attaches its view afterwards, which works because the callbacks arrive later on the main thread. Two quick calls for different ids now deliver only the second. The other callers only construct the presenter, so they are unaffected.

Tests should pin down three things. First, interleaved list and search requests each deliver their own model. Second, a second request of the same kind disposes the first, so the first's emission never reaches onSuccess. Third, an empty completion yields onError with the prefix intact rather than onSuccess. A fourth test should check that after onDestroy and a fresh onCreate, a new request still subscribes cleanly.

@@ -2,9 +2,10 @@
  * Runs three classic-content queries through DataManger: the user's list, a keyword search and a
  * single item by id. Each result goes to a ClassicContentView. onCreate must come before any
  * query, since each query adds its subscription to the CompositeDisposable it creates, and
- * attachView must supply the view. All three observers write the same classicContentModel field in
- * onNext and pass it to onSuccess in onComplete, so one view callback receives results of all
- * three kinds. onDestroy disposes any query still pending.
+ * attachView must supply the view. Each request keeps the model it received to itself and passes
+ * only that to onSuccess, and one that completes without a model reports a failure. Starting a
+ * query cancels a still pending query of the same kind, so a stale list, search or item never
+ * reaches the view after a newer one was asked for. onDestroy disposes any query still pending.
  */
 package com.jallelix.emobile.presenter;
 
@@ -29,12 +30,16 @@
     private CompositeDisposable compositeDisposable;
     private DataManger dataManager;
     /**
-     * Holds whichever model was emitted last across all three queries. For example, if the list
-     * emits, then a search emits, then the list completes, onSuccess receives the search result.
-     */
-    private ClassicContentModel classicContentModel;
+     * Latest still running request of each kind, indexed by QUERY_LIST, QUERY_SEARCH and
+     * QUERY_CONTENT. A slot is empty once its request has ended.
+     */
+    private final Disposable[] pendingQueries = new Disposable[3];
 
     private static final String TAG = "ClassicContentPresenter";
+    private static final int QUERY_LIST = 0;
+    private static final int QUERY_SEARCH = 1;
+    private static final int QUERY_CONTENT = 2;
+    private static final String NO_RESULT_MESSAGE = "请求失败：\n未返回数据";
 
     public ClassicContentPresenter(Context context) {
         this.context = context;
@@ -55,6 +60,9 @@
                 compositeDisposable.dispose();
                 compositeDisposable.clear();
                 compositeDisposable = null;
+                for (int i = 0; i < pendingQueries.length; i++){
+                    pendingQueries[i] = null;
+                }
             }
         }
     }
@@ -91,21 +99,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassicContentModel>() {
+                    // Private to this request, so another query's result never stands in for it.
+                    private Disposable disposable;
+                    private ClassicContentModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can stop it.
-                        compositeDisposable.add(d);
+                        // Registered so that onDestroy can stop it and a newer list request can
+                        // replace it.
+                        disposable = d;
+                        startQuery(QUERY_LIST, d);
                     }
 
                     @Override
                     public void onNext(ClassicContentModel classicContentModel) {
-                        ClassicContentPresenter.this.classicContentModel = classicContentModel;
+                        result = classicContentModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
+                        finishQuery(QUERY_LIST, disposable);
                         // The message is a fixed prefix, a newline, then e.toString(). For
                         // example, a SocketTimeoutException with message "timeout" gives the
                         // prefix, a newline and "java.net.SocketTimeoutException: timeout".
@@ -115,11 +130,10 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
+                        finishQuery(QUERY_LIST, disposable);
                         if (classicContentView != null){
-                            // Passes whatever the field holds at completion, which is the last
-                            // model stored by any of the three queries.
-                            classicContentView.onSuccess(classicContentModel);
-                            Log.i(TAG,"user:"+ classicContentModel.toString());
+                            // Passes only the model this list request received.
+                            deliverResult(result);
                         }
                     }
                 });
@@ -135,31 +149,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassicContentModel>() {
+                    private Disposable disposable;
+                    private ClassicContentModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // A newer search cancels this one, so an older key's result is dropped.
+                        disposable = d;
+                        startQuery(QUERY_SEARCH, d);
                     }
 
                     @Override
                     public void onNext(ClassicContentModel classicContentModel) {
-                        ClassicContentPresenter.this.classicContentModel = classicContentModel;
+                        result = classicContentModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
+                        finishQuery(QUERY_SEARCH, disposable);
                         classicContentView.onError("请求失败：\n"+e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
+                        finishQuery(QUERY_SEARCH, disposable);
                         if (classicContentView != null){
-                            // A search that completes without emitting leaves the field untouched,
-                            // so the view gets the previous model.
-                            classicContentView.onSuccess(classicContentModel);
-                            Log.i(TAG,"user:"+ classicContentModel.toString());
+                            // A search that completes without emitting reports a failure rather
+                            // than an earlier model.
+                            deliverResult(result);
                         }
                     }
                 });
@@ -172,27 +192,33 @@
      * @param classicContentId
      */
     public void getClassicContent(String token,Integer userId,Integer classicContentId){
-        // Fetches the classic content classicContentId for userId. It shares the result field and
-        // view callbacks with the other two queries.
+        // Fetches the classic content classicContentId for userId. It shares the view callbacks
+        // with the other two queries but keeps its own result.
         dataManager.getClassicContent(token,userId,classicContentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassicContentModel>() {
+                    private Disposable disposable;
+                    private ClassicContentModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the same composite as the list and search subscriptions.
-                        compositeDisposable.add(d);
+                        // Added to the same composite as the list and search subscriptions, and
+                        // replaces any item request still pending.
+                        disposable = d;
+                        startQuery(QUERY_CONTENT, d);
                     }
 
                     @Override
                     public void onNext(ClassicContentModel classicContentModel) {
-                        ClassicContentPresenter.this.classicContentModel = classicContentModel;
+                        result = classicContentModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
+                        finishQuery(QUERY_CONTENT, disposable);
                         // All three queries report failure through identical text, so the view
                         // cannot tell from this callback which query failed.
                         classicContentView.onError("请求失败：\n"+e.toString());
@@ -201,12 +227,49 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
+                        finishQuery(QUERY_CONTENT, disposable);
                         if (classicContentView != null){
-                            classicContentView.onSuccess(classicContentModel);
-                            Log.i(TAG,"user:"+ classicContentModel.toString());
+                            deliverResult(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Records d as the pending request of the given kind. A pending request of the same kind is
+     * superseded: remove also disposes it, so its late result never reaches the view.
+     */
+    private void startQuery(int kind, Disposable d) {
+        Disposable previous = pendingQueries[kind];
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        pendingQueries[kind] = d;
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets d once its request has ended, unless a newer request of the same kind has already
+     * taken its place.
+     */
+    private void finishQuery(int kind, Disposable d) {
+        if (pendingQueries[kind] == d) {
+            pendingQueries[kind] = null;
+            compositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Hands the model a single request received to the view. A request that completed without
+     * any model reports a failure instead of an empty or borrowed success.
+     */
+    private void deliverResult(ClassicContentModel result) {
+        if (result == null) {
+            classicContentView.onError(NO_RESULT_MESSAGE);
+            return;
+        }
+        classicContentView.onSuccess(result);
+        Log.i(TAG,"user:"+ result.toString());
+    }
+
 }
